Uploading a profile picture gives the caller nothing between subscribing and the final result. The image is written to the server in one blocking call, and the profile screen cannot show how far a large photo has got or whether the upload is still moving. Callers should be able to follow the upload as it happens: bytes sent so far against the file's size, reported at a sensible rate and ending at the full size. Existing callers that pass only a token and a path must send exactly what they send today and get the same results.

Today uploadFile checks that the file exists and returns an Observable seeded with an empty UpLoadFileBean. Inside the map step it builds the body with RequestBody.create on the octet-stream media type and the File, adds the image_type, Content-Disposition and token headers, and calls execute on the client from RestAdapterUtils.initHttpChient. The whole body goes out inside that one synchronous call. The subscriber learns only the end state: the parsed bean on a 2xx response, the bean holding just the status message otherwise, or an onError for an IOException.

The cause is the choice of body. RequestBody.create with a File hands the file to OkHttp, which copies it into the sink in one go. No code of ours runs while the bytes move, so there is nowhere to count them. To report progress I need a RequestBody whose writeTo I control. It should read the file piece by piece, push each piece into the sink, and count as it goes.

I see three ways to expose progress. The first is to change the Observable to emit progress items before the final bean. That changes the element type and what toBlocking().first() returns. The profile test that uploads a picked image reads first() and expects the result bean, so that way would break it. The second is a network interceptor in the shared client. That would touch every request the app makes and has nothing to do with this model. The third is a listener passed to a three-argument uploadFile, and that is what I take. The two-argument method required by IUserInfoModel delegates with a null listener. A null listener keeps the old RequestBody.create call exactly, so existing callers send byte-for-byte the same request through the same code. The presenter builds the model as a UserInfoModelImpl. Whether it holds it under the interface type still has to be checked before it can call the new form, but that belongs to a later step.

The listener is a small nested interface with one method taking the bytes written and the total. It is public because callers must implement it by name. The body is a private static nested class extending RequestBody. It keeps the file, the media type and the listener. contentType returns the media type. contentLength returns file.length(), so OkHttp sets the same Content-Length it sets for a file body now. In writeTo it opens an okio Source on the file and reads up to 8 KiB at a time into sink.buffer(). After each read it flushes, so the count follows what has really left the buffer rather than what is merely queued. The source is closed in a finally block that prints a close failure, in the same way getFile does. The new imports are okio's BufferedSink, Okio and Source. okio is the I/O layer that OkHttp's own RequestBody.writeTo signature is built on, so it is already on the classpath.

Rate matters. A 20 MB photo read in 8 KiB pieces means about 2,500 reads, and a listener that updates a progress bar should not run that often. So the body remembers the last whole percentage it reported and calls the listener only when written * 100 / total gives a new value. That caps the callbacks at 101 for each write of the body, and the last call always reports the full length, because the final read brings written up to total and percent to 100.

An empty file is the edge case. The read loop ends at once and no percentage is ever computed. Silence would leave a caller waiting for a completion callback that never comes, so after the loop, if nothing was reported, the body calls the listener once with written and total both 0. For a zero total the percentage counts as 100, so nothing divides by zero.

Take a file of 250000 bytes. Under the present lines the caller hears nothing until the bean or the error arrives. Under the new lines with a listener, the callbacks climb in steps of whole percentages and finish with (250000, 250000). There are at most 101 of them, and the request that reaches the server has the same headers, URL, media type and length as before. For an empty file the present lines again report nothing. The new lines report (0, 0) exactly once and then go on to the same response handling.

Threading follows from the design already in place. execute is synchronous, so OkHttp writes the request body on the calling thread, which is the thread running the map step, which is whatever thread subscribed. The listener therefore runs there. A caller that subscribes on an I/O scheduler and wants to touch views must post to the main thread itself. I say this in the new method's Javadoc and next to the execute call. The file's header comment also gets a sentence saying the three-argument form reports progress on that same thread.

A body can be written more than once. OkHttp may retry on a connection failure, and a logging interceptor in the shared client would probably write the body into a buffer before sending it. Each writeTo starts its count at zero, so the listener sees the counter start again rather than climb past total. The Javadoc states that instead of hiding it. Keeping state across writes would give wrong numbers on a real retry.

Errors keep their present paths. If the file disappears between the existence check and subscription, Okio.source throws FileNotFoundException. That is an IOException, so it leaves execute and reaches the existing catch, which propagates it to onError, just as the stock file body would. An exception thrown by the listener itself leaves writeTo, then execute, then the map function, and rx delivers it to onError too. A misbehaving listener can end the upload but cannot crash the subscriber thread unseen.

Nothing outside the upload moves. changeUserInfo, getFile and fileToBytes stay as they are. The 2xx branch still returns the parsed bean and drops the earlier header. The non-2xx branch still closes the response and returns the bean with only the status message and code 0. The call-time check for a missing path still gives an Observable failing with the same NullPointerException text, because the new form keeps that check and the old form passes through it.

A test should pin down that a listener sees non-decreasing byte counts, that the last call has written equal to total, equal to the file length, and that there are no more than 101 calls for one write. A zero-byte file should give exactly one (0, 0) call. The two-argument form should still return the same bean as before against the test server, as the profile test already does. An upload of a deleted file with a listener should end in onError and never call the listener.

I also considered throttling by time instead of percentage. A time throttle would need a clock and a final forced call. It would also give a different number of callbacks for the same file on fast and slow links. Percent steps are deterministic, easy to test, and match what a progress bar can show.

@@ -3,8 +3,9 @@
  * ChangeUserInfoPostBody in BasePostBody and sends it through a service proxy, as the other models
  * do. An upload instead builds an OkHttp request by hand and runs it synchronously inside an rx
  * map step. The file is checked when uploadFile is called, but it is sent only when the returned
- * Observable is subscribed, on whatever thread runs that subscription. getFile is a standalone
- * helper that writes a byte array to a file.
+ * Observable is subscribed, on whatever thread runs that subscription. The three-argument
+ * uploadFile also reports how far the file body has been written, on that same thread. getFile is
+ * a standalone helper that writes a byte array to a file.
  */
 package com.pelletro.zhai.zhai.model.modelimpl;
 
@@ -33,6 +34,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import rx.Observable;
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
@@ -44,9 +49,23 @@
     /**
      * The file's existence is tested once, at call time. A missing file gives an Observable that
      * fails at once with a NullPointerException naming the path; the method itself does not throw.
+     * No progress is reported; the request is the one the three-argument form sends with a null
+     * listener.
      */
     @Override
     public Observable<UpLoadFileBean> uploadFile(final String token, String filePath) {
+        return uploadFile(token, filePath, null);
+    }
+
+    /**
+     * Same as uploadFile(token, filePath), but while the file body is written the listener gets
+     * the bytes written so far and the file length. It is called on the subscribing thread, only
+     * when the whole percentage changes, last with written equal to total, and once with (0, 0)
+     * for an empty file. If the body is written again (a retry, or an interceptor that reads it),
+     * the count starts again from zero. A null listener reports nothing.
+     */
+    public Observable<UpLoadFileBean> uploadFile(final String token, String filePath,
+                                                 final UploadProgressListener listener) {
         final File uploadFile = new File(filePath);
 
         if (uploadFile.exists()) {
@@ -57,7 +76,10 @@
                 @Override
                 public UpLoadFileBean call(UpLoadFileBean upLoadFileBean) {
 
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile);
+                    MediaType octetStream = MediaType.parse("application/octet-stream");
+                    RequestBody fileBody = listener == null
+                            ? RequestBody.create(octetStream, uploadFile)
+                            : new ProgressRequestBody(octetStream, uploadFile, listener);
                     // The URL is the http_host string resource with api/uploadFile/ appended, so
                     // that resource must end with a slash.
                     Request request = new Request.Builder()
@@ -69,7 +91,8 @@
                             .build();
 
                     try {
-                        // execute blocks the current thread until a response arrives.
+                        // execute blocks the current thread until a response arrives. A progress
+                        // listener is called on this same thread while the file body is written.
                         Response response = RestAdapterUtils.initHttpChient().newCall(request).execute();
                         StatusBean statusBean = new StatusBean();
                         // The code is 0 whatever the HTTP status is; only the status message is
@@ -111,6 +134,78 @@
         BasePostBody<ChangeUserInfoPostBody> basePostBody = new BasePostBody<>(changeUserInfoPostBody);
 
         return api.changeUserInfo(basePostBody);
+    }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * written is the number of file bytes pushed to the connection so far, total the file
+         * length in bytes.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Sends a file as the body, like RequestBody.create with a File, and counts the bytes as they
+     * are written. The listener is told only when the whole percentage changes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final long SEGMENT_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    written += read;
+                    sink.flush();
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+                // 空文件也回调一次，调用方才知道已经写完
+                if (lastPercent < 0) {
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                if (source != null) {
+                    try {
+                        source.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     private byte[] fileToBytes(File file) throws IOException {
